The database helper has no way to evolve its schema. onUpgrade is empty, so raising the version number runs nothing on devices that already have the database, and any schema change would reach new installs only. The table of places recorded when a tag disconnects is looked up by record type, and by device address together with record type, but nothing indexes those columns. I want a real, ordered upgrade path that brings both new and existing installs to the same schema. The first step should index those lookups, without touching stored rows or column names.

Today the helper opens a database named "device" at version 1. onCreate runs three create-table statements, and onUpgrade has an empty body. The constructor comment already warns about this: raising `version` alone runs no migration and leaves existing tables as they are. Once the app ships, any schema change has nowhere to live. A new install would pick it up from onCreate, but a phone that already has the file would keep the old schema forever.

The first concrete need is in the disconnect-location table. The location code deletes from `TABLE_NAME_BLE_DISCONNECT_LOCATION` with "recordtype=?". It updates it with "device_address=? and recordtype=?". The table is created with only the autoincrement `_id` as a key, so both statements scan every row. Speeding those up takes an index, and getting an index onto existing installs takes a working onUpgrade. So the index is a good first step to build the upgrade mechanism around.

I want one path for the schema, not two. I could write the index into onCreate and repeat it in onUpgrade, but then fresh and upgraded databases are built by different code and can drift apart. Instead, onCreate keeps its three statements exactly as they are, since that is the version 1 schema. It then calls `onUpgrade(db, 1, version)`. The upgrade runs the steps from oldVersion + 1 up to newVersion in a loop, one switch case per target version. Version 2's case calls a private step that creates the index. Every database then ends with the same schema, whether it was created today or years ago.

I considered simply dropping and recreating the tables in onUpgrade, which the empty method almost invites. It would throw away bound devices and recorded lost locations, so it is out. The step uses "create index if not exists". It adds no column, renames nothing and leaves every row as it is. The public static names and the column strings the other utilities use stay unchanged, so their inserts, updates and queries compile and behave as before.

Column order in the index matters. The delete filters on recordtype alone, and the update filters on device_address and recordtype. An index led by device_address would help only the update. With recordtype first, the delete can use the index prefix and the update can use both columns. So the index is on (recordtype, device_address), under a private name constant kept next to `version`.

If a later maintainer bumps `version` without adding a case, the loop hits the default branch. I make that branch throw an IllegalStateException naming the target version rather than skip quietly. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the throw rolls back and the stored version stays where it was. A missing step then shows up the first time the database is opened, instead of leaving a half-migrated schema marked as current. The same transaction covers the call from onCreate, so the existing comment about no tables being kept on failure still holds. I extend it to mention the upgrade steps.

Two examples. Take an existing install at version 1. Today, opening it at version 1 calls neither callback, and the disconnect table has no index. With the new lines, version is 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The loop runs once with target 2, creates the index, and the helper records version 2. On a fresh install today, onCreate makes three tables. With the new lines, it makes the same three tables, then onUpgrade(db, 1, 2) creates the index, and the file is stamped version 2. A third open of either database calls neither callback. Even if the step ran again, "if not exists" keeps it harmless.

Several comments become false and need mending. The header says the database is at version 1 and describes only onCreate, so it has to mention version 2 and the shared upgrade steps. The constructor comment about onUpgrade being empty has to describe the new behaviour. I add a short note above `version` recording what each version means, so the next bump has an obvious place to add its step. Downgrades are not handled. If an older build opens a version 2 file, SQLiteOpenHelper's default downgrade behaviour applies, as it would for any version bump.

A test should pin down a few things. A fresh database and one created at version 1 and then opened with this helper should both report version 2. Both should list the index in sqlite_master with columns recordtype then device_address. The rows in the disconnect-location table should survive the upgrade unchanged. Calling onUpgrade with a newVersion that has no case should throw and leave the stored version where it was.

@@ -1,8 +1,10 @@
 /*
- * Creates the app's SQLite database, named "device" at version 1, with three tables: bound
+ * Creates the app's SQLite database, named "device" at version 2, with three tables: bound
  * devices, places recorded when a Bluetooth tag disconnects, and periodic phone locations.
- * SQLiteOpenHelper calls onCreate only on first open, when no database file exists. The public
- * static names let other code build queries against the same tables.
+ * SQLiteOpenHelper calls onCreate only on first open, when no database file exists, and
+ * onUpgrade when an existing file carries an older version. onCreate builds the version 1
+ * tables and then runs the same upgrade steps, so new and upgraded installs end with the same
+ * schema. The public static names let other code build queries against the same tables.
  */
 package com.dorlatix.packetloss.control;
 
@@ -13,7 +15,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static String DATABASES_NAME = "device";
-	private static int version = 1;
+	// Schema history: 1 creates the three tables; 2 indexes the disconnect-location table for
+	// its recordtype and device_address lookups. Each bump needs a matching step in onUpgrade.
+	private static int version = 2;
+	private static String INDEX_BLE_DISCONNECT_LOCATION = "index_ble_disconnect_location_type_address";
 
 	/**
 	 * 表名
@@ -49,8 +54,8 @@
 	public static String _DEVICE_BIND_STATUS = "device_bind_status";
 
 	public DBHelper(Context context) {
-		// onUpgrade is empty, so raising version alone runs no migration and leaves existing
-		// tables as they are.
+		// Raising version makes SQLiteOpenHelper call onUpgrade on existing files, which runs
+		// every step between the stored version and this one.
 		super(context, DATABASES_NAME, null, version);
 	}
 
@@ -70,15 +75,39 @@
 				+ " (_id integer primary key autoincrement,user_address text,user_latitude text,user_longitude text,user_system_time text,timetype integer);";
 
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
-		// throws, none of the three tables is kept.
+		// or upgrade steps throws, none of the three tables is kept.
 		db.execSQL(create_devicelist);
 		db.execSQL(create_table_ble_disconnect_location);
 		db.execSQL(create_table_user_location);
 
+		// The statements above are the version 1 schema; bring a fresh database up to date
+		// through the same steps an existing one takes.
+		onUpgrade(db, 1, version);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Steps run in order, one per version, inside the transaction SQLiteOpenHelper opens,
+		// so a failing step leaves the file at oldVersion with no partial changes.
+		for (int target = oldVersion + 1; target <= newVersion; target++) {
+			switch (target) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for database version " + target);
+			}
+		}
+	}
+
+	/**
+	 * 版本2: 为断开位置表的 recordtype 和 device_address 查询建立索引
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		// recordtype leads so that the delete by recordtype alone can use the index as well as
+		// the update by device_address and recordtype. Existing rows are left untouched.
+		db.execSQL("create index if not exists " + INDEX_BLE_DISCONNECT_LOCATION + " on "
+				+ TABLE_NAME_BLE_DISCONNECT_LOCATION + " (recordtype, device_address);");
 	}
 
 }
